Soft brush previews always draw the same fuzzy circle, because the preview size ignores hardness, so a hard and a soft brush look identical in the panels. Screens that want it should be able to get a preview circle that shows the brush's hardness. Existing previews and the blur brush tip must look exactly as they do now.

createCircleBitmap has two modes. When showOnCanvas is false it uses the size setting and lets hardness move the inner radius between a quarter and a half of the size, while the blur radius shrinks toward zero. When showOnCanvas is true it draws a 512-pixel circle with a 28-pixel inset and passes 0 as the lerp factor in both places, so hardness has no effect at all. That mode feeds the brush list and option thumbnails, and also BlurBrush's fixed-size tip. As a result, every soft brush thumbnail comes out the same whatever its hardness.

I can't simply drop the hardness override for showOnCanvas. BlurBrush relies on that fixed, fully soft circle for its tip, and every current thumbnail caller passes true and expects today's image. So the three-argument method keeps its exact behaviour and delegates to a four-argument form with a new boolean that defaults to false. Only a screen that explicitly opts in gets a hardness-aware preview. The check "showOnCanvas and not previewing hardness" is computed once and used for both the inner-radius factor and lerpFactor, so the two stay consistent.

With the flag set, the preview keeps the 512 size and 28 inset but lerps with the real hardness. At hardness 0.5 the inner radius is lerp(100, 228, 0.5) = 164 and the blur is lerp(164, 0, 0.5) = 82. Today that same call gives inner radius 100 and blur 100. At hardness 1 the preview becomes a hard circle of radius 228 and the mask filter is cleared, because the existing outerRadius > 0 check handles the zero-blur case. With showOnCanvas false the flag changes nothing, since the hardness path is already taken. For example, size 64 at hardness 0.5 still gives inner 24 and blur 12.

The existing javadoc describes the three-argument call, and that stays true. The new overload gets its own comment stating what the flag changes, with the 0.5 example. A test should pin down three things: the three-argument call with showOnCanvas still produces inner 100 and blur 100 at any hardness, the four-argument call with the flag at hardness 0.5 produces 164 and 82, and the flag has no effect when showOnCanvas is false.

@@ -85,6 +85,17 @@
      * radius 24 and blur 12, and hardness 1 gives radius 32 with no blur.
      */
     public static Bitmap createCircleBitmap(Brush2 settings, Canvas canvas, boolean showOnCanvas) {
+        return createCircleBitmap(settings, canvas, showOnCanvas, false);
+    }
+
+    /**
+     * Same as above, but with previewHardness a showOnCanvas circle follows the hardness setting
+     * instead of ignoring it, so previews show how soft the edge is: hardness 0.5 then gives
+     * inner radius 164 and blur 82 on the 512-pixel circle. Without showOnCanvas the flag has no
+     * effect.
+     */
+    public static Bitmap createCircleBitmap(Brush2 settings, Canvas canvas, boolean showOnCanvas,
+            boolean previewHardness) {
         float lerpFactor;
         int size;
         float hardness = settings.getFloatScaled("hardness", 0.0f, 1.0f);
@@ -97,8 +108,9 @@
         if (size % 2 != 0) {
             size--;
         }
-        float innerRadius = MathUtils.lerp((size / 4.0f) - circleInset, (size / 2.0f) - circleInset, showOnCanvas ? 0.0f : hardness);
-        if (showOnCanvas) {
+        boolean ignoreHardness = showOnCanvas && !previewHardness;
+        float innerRadius = MathUtils.lerp((size / 4.0f) - circleInset, (size / 2.0f) - circleInset, ignoreHardness ? 0.0f : hardness);
+        if (ignoreHardness) {
             lerpFactor = 0.0f;
         } else {
             lerpFactor = hardness;
